The reply callback works out the model type T only when an anonymous class extends it (or the list variant) directly. If a screen builds its own generic callback on top, for example a shared paging callback with its own type parameter, and then writes new SomePageCallback<TeacherBean>() {}, T comes out as an unresolved type variable. The result is then parsed into a loose map, or into a map instead of the JSON text for String. The screen then fails with a cast error when it reads the model. T should be followed through any such in-between generic classes so these callbacks parse exactly like direct ones.

Today `typeArgument` walks up from `getClass()` until it reaches the class whose direct superclass is `generic`. It then takes that class's generic superclass and returns its first actual type argument, or `Object.class` when the superclass is raw. That is correct for the common pattern in this program, `new ObjNetData<UserBean>() {}`. There the anonymous class's generic superclass is `ObjNetData<UserBean>`, so the argument is a concrete `Class`. The list variant relies on the same method with `ObjListNetData.class` and wraps the answer in `List` through `TypeToken.getParameterized`.

The weakness shows up as soon as a generic class sits between the anonymous class and `ObjNetData`. Take `class PageNetData<X> extends ObjNetData<X>` used as `new PageNetData<TeacherBean>() {}`. The loop stops at `PageNetData`, because its superclass is `ObjNetData`. Its generic superclass is `ObjNetData<X>`, so the method returns the type variable `X`. It never looks back at the anonymous class, where `X` was bound to `TeacherBean`. `parseNetworkResponse` then compares `X` with `String.class`, finds them unequal and hands `X` to Gson. In practice Gson treats an unknown type variable as `Object`, so the model becomes a map and the cast only fails when the screen calls `getModel()`. With `PageNetData<String>` it is worse: an object result is not kept as the JSON text in the model but parsed into a map that is later cast to `String`.

The cause is that the method reads only one level of the hierarchy. The fix is to carry bindings down the whole chain. Walking from `getClass()` up to `generic`, at every step I look at the current class's generic superclass. If it is parameterised, I pair the superclass's declared `getTypeParameters()` with the actual arguments and record each variable's value in a map. Before storing an argument I resolve it against the map built so far, because at every step the arguments can only mention variables of the class I am standing on, and those were bound one step lower. At the end I resolve `generic.getTypeParameters()[0]` against the map. For `ObjNetData` that is its `T`; for `ObjListNetData` it is that class's own `T`. The list override keeps working unchanged and now also gets a concrete element type through in-between classes.

Resolution has to go inside types too, not only bare variables. An in-between class may pass on `ObjNetData<List<X>>` or `ObjNetData<X[]>`. So a small helper, `resolve`, replaces a bound `TypeVariable` with its value and maps an unbound one to `Object.class`, which keeps the documented "Object when it gives none". It rebuilds a `ParameterizedType` whose arguments changed with `TypeToken.getParameterized`, which the list variant already uses. It turns a `GenericArrayType` into an array class when the component resolves to a class, and otherwise into `TypeToken.getArray`. Anything else, such as plain classes and wildcards, passes through untouched, since Gson handles wildcards itself. A parameterised type whose arguments did not change is returned as is, so concrete types from the anonymous class reach Gson as the very same objects they are today.

One alternative is to leave `typeArgument` alone and have each in-between class override `modelType`. That pushes the same reflection into every such class and still cannot see the binding made by the anonymous subclass below it. Another is to call Gson's internal type helpers, but those are not public API, and the public `TypeToken` factories are enough here. Resolving once in the shared method keeps `modelType`, `ObjListNetData.modelType` and any later override on one path.

The direct case must behave exactly as before, and it does. For `new ObjNetData<String>() {}` the walk starts at the anonymous class and its superclass is `ObjNetData`. The generic superclass `ObjNetData<String>` binds `T` to `String.class`, the walk stops at `ObjNetData`, and resolving `T` gives `String.class`. The `t == String.class` branch still fires and `m.result` stays the model. A raw `new ObjNetData() {}` binds nothing, so `T` resolves to `Object.class` as before. For `new ObjListNetData<SubList>() {}` the element type is still `SubList`, wrapped into `List<SubList>` by the override.

For the paging example the new walk first binds `X` of `PageNetData` to `TeacherBean` from the anonymous class. It then binds `T` of `ObjNetData` to the resolved `X`, so the method returns `TeacherBean.class`, and Gson builds a real `TeacherBean`. With `PageNetData<String>` it returns `String.class`, and an object result is again kept as its JSON text.

Some edge cases deserve a look. `getActualTypeArguments` returns a fresh array, so writing the resolved values back into it is safe. `TypeVariable` equality is defined by its declaration and name, so a `HashMap` keyed by the variables from `getTypeParameters()` matches the ones met inside `ParameterizedType` arguments. Gson refuses to build a parameterised type for a non-static inner generic class without an owner. Since I rebuild only when an argument actually changed, that case can only arise for such an inner class carrying a type variable. Even then the failure happens inside `parseNetworkResponse` and reaches the callback's error path instead of crashing. If `generic` is not an ancestor at all, the walk runs off the top just as the old loop did; no caller does that.

The new code needs imports for `TypeToken`, `TypeVariable`, `GenericArrayType`, `Array`, `Map` and `HashMap`. The javadoc on `modelType` and the class comment need to say that T is followed through generic classes in between. A test should pin the direct anonymous case for a bean, `String` and raw use. It should cover a generic in-between class bound to a bean and to `String`, and an in-between class passing `List<X>`. It should also cover an `ObjListNetData` subclass behind an in-between class, checking that `modelType` yields the concrete `List` type.

@@ -3,17 +3,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.k12.teacher.utils.PublicTool;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * Callback for the gateway's reply {"errorcode", "errormessage", "result"}: result becomes the
- * model of type T (a String model is result's JSON text). Token and user errors go to
+ * model of type T (a String model is result's JSON text). T is read from the anonymous subclass
+ * even when it passes through a generic class of the caller's own. Token and user errors go to
  * PublicTool.dealErrorCode before the screen gets the reply.
  */
 public abstract class ObjNetData<T> extends Callback<ObjNetData.NetModel<T>> {
@@ -74,17 +81,54 @@
         return m;
     }
 
-    /** T as the anonymous subclass gives it; Object when it gives none. */
+    /** T as the anonymous subclass gives it, through any generic classes in between; Object when none gives it. */
     protected Type modelType() {
         return typeArgument(ObjNetData.class);
     }
 
+    /**
+     * The first type argument of generic as this object's class fills it in. Type variables of
+     * classes in between are followed down to what a lower class gives them; one that no class
+     * gives becomes Object.
+     */
     protected Type typeArgument(Class<?> generic) {
+        Map<TypeVariable<?>, Type> given = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != generic) {
-            c = c.getSuperclass();
+        while (c != generic) {
+            Class<?> up = c.getSuperclass();
+            Type s = c.getGenericSuperclass();
+            if (s instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = up.getTypeParameters();
+                Type[] args = ((ParameterizedType) s).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    given.put(vars[i], resolve(args[i], given));
+                }
+            }
+            c = up;
         }
-        Type s = c.getGenericSuperclass();
-        return s instanceof ParameterizedType ? ((ParameterizedType) s).getActualTypeArguments()[0] : Object.class;
+        return resolve(generic.getTypeParameters()[0], given);
+    }
+
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> given) {
+        if (t instanceof TypeVariable) {
+            Type g = given.get(t);
+            return g == null ? Object.class : g;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type r = resolve(args[i], given);
+                changed |= r != args[i];
+                args[i] = r;
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : t;
+        }
+        if (t instanceof GenericArrayType) {
+            Type e = resolve(((GenericArrayType) t).getGenericComponentType(), given);
+            return e instanceof Class ? Array.newInstance((Class<?>) e, 0).getClass() : TypeToken.getArray(e).getType();
+        }
+        return t;
     }
 }
